The progress dialog traps the user. It swallows every key, and the back key is only handed to the hosting activity, so someone waiting on a slow operation cannot back out unless that activity happens to react. A fragment that shows the dialog never learns that back was pressed.

Callers should be able to ask for a progress dialog that the back key closes, with the parent fragment or, failing that, the hosting activity told that the user gave up. The choice must survive a configuration change. Dialogs created as today must behave exactly as they do now.

At present `handleKeyDown` does one thing for `KEYCODE_BACK`: it calls `onKeyDown` on the `activity` field, and it returns true for every key. `onCreate` sets `isCancelable` to false, so the framework does not close the dialog either. Whether back has any effect therefore depends entirely on a `GSActivity`. When the host is some other activity, the field is null and the press disappears, as the comment on the field already says.

That is a reasonable default for work that must not be interrupted, but it leaves no choice to the code that shows the dialog. `OptionsFragment` shows it through its `childFragmentManager`, so the natural owner of the waiting state is a fragment, and the key handler never contacts that fragment. What is missing is an opt-in at creation time and a way to report the cancellation to the owner.

The simplest candidate is to set `isCancelable` to true when the option is on. That does not work by itself, because the key listener consumes every event before the dialog handles back. It would also permit closing by a touch outside, which nobody asks for here. I keep `isCancelable` as it is and make the decision inside `handleKeyDown`, where back is already singled out.

The option becomes a parameter of `newInstance` with a default of false, so `ProgressDialog.newInstance()` still compiles and still gives the present behaviour. I add `@JvmOverloads` so that the version without parameters also remains for any Java code that calls it through the companion. The value goes into the fragment's arguments and not into a plain property, because the framework recreates the fragment through its empty constructor and restores the arguments but not such a property. A plain property would silently fall back to false after a rotation. The `cancelOnBack` getter reads the arguments and treats a missing bundle as false, which covers a dialog constructed directly.

For reporting I prefer an interface implemented by the host over a lambda given to `newInstance`. A lambda would be lost on recreation and could hold on to an old fragment, whereas `parentFragment` and `requireActivity()` always give the current owners. `cancelByUser` tries the parent fragment first and then the activity, and if neither implements `OnProgressCancelListener` the dialog simply closes. I use `requireActivity()` there and not the `activity` field, so that a host which is not a `GSActivity` can be told as well. The callback passes the fragment's `tag`, which lets a host with several progress dialogs tell them apart.

A key listener receives both halves of a press. Take a normal back press with the option off: `ACTION_DOWN` arrives with `KEYCODE_BACK` and `onKeyDown` is called, then `ACTION_UP` arrives and `onKeyDown` is called again with that event. Calling `onKeyDown` for the release is odd, but an activity may rely on it, so I leave that path alone. With the option on, `ACTION_DOWN` is consumed without effect, `ACTION_UP` closes the dialog and calls the listener once, and the activity's `onKeyDown` is not called at all. Forwarding as well would risk the activity acting on the same press that closes the dialog.

Waiting for the release has two further benefits. Holding the key produces repeated `ACTION_DOWN` events, and none of them triggers a cancellation. It also means that the window beneath does not receive a stray release after the dialog has gone. A release whose `isCanceled` is true, which the platform uses for an abandoned press, is ignored. Other keys, such as volume, are still consumed with no effect in both modes, because the method still ends with `return true`.

For closing I use `dismissAllowingStateLoss()`. A key press that arrives after the state has been saved should not crash the app, and losing the removal of a progress dialog in that window is harmless. I dismiss before notifying, so that a host which shows something else from the callback does not do so underneath the progress window. The callback means that the user gave up, so a host that calls `dismiss()` because its work has finished does not receive it. The dialog does not stop the work itself, which remains the listener's job.

Tests should pin down that a default dialog stays open on back and forwards both events to a `GSActivity`. With the option on, they should check that a down event alone does nothing, that a cancelled release does nothing, and that a normal release closes the dialog and notifies exactly once. Further cases are the parent fragment winning over the activity when both listen, and the option still applying after recreation. The header comment and the comment on `activity` both describe back handling, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a progress layout, cannot be cancelled and takes every key event. The back key
- * is passed to the attached GSActivity's onKeyDown. The content comes from a view binding that is
+ * Dialog that shows a progress layout and takes every key event. By default it cannot be cancelled
+ * and the back key is passed to the attached GSActivity's onKeyDown. On request the back key closes
+ * the dialog and the host is told about it instead. The content comes from a view binding that is
  * handed to the ComposedDialog superclass through contentView.
  */
 package com.evvitia.miravia.ui.dialog
@@ -22,9 +23,27 @@
     private lateinit var viewBind: DProgressBinding
     /**
      * Set in onAttach. It stays null when the host is not a GSActivity, and then back presses are
-     * taken with no other effect.
+     * taken with no other effect, unless cancelOnBack is set.
      */
     private var activity: GSActivity? = null
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val cancelOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK) ?: false
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the user closed the
+     * dialog with the back key. It is not called when the dialog is dismissed from code.
+     */
+    interface OnProgressCancelListener {
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        fun onProgressCancelled(tag: String?)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         // Goes through the companion so that its private activity field can be read.
@@ -41,6 +60,17 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the framework does not dismiss the dialog on back or outside touches.
         isCancelable = false
+    }
+
+    /**
+     * Closes the dialog and tells the parent fragment, or the host activity when the parent
+     * fragment does not listen.
+     */
+    private fun cancelByUser() {
+        dismissAllowingStateLoss()
+        val listener = parentFragment as? OnProgressCancelListener
+            ?: requireActivity() as? OnProgressCancelListener
+        listener?.onProgressCancelled(tag)
     }
 
     override fun onCreateView(
@@ -66,8 +96,19 @@
 
     companion object {
 
-        fun newInstance(): ProgressDialog {
-            return ProgressDialog()
+        private const val ARG_CANCEL_ON_BACK = "cancel_on_back"
+
+        /**
+         * @param cancelOnBack true to let the back key close the dialog and notify the host's
+         * OnProgressCancelListener, false to pass the back key to the GSActivity
+         */
+        @JvmOverloads
+        fun newInstance(cancelOnBack: Boolean = false): ProgressDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack)
+            val dialog = ProgressDialog()
+            dialog.arguments = args
+            return dialog
         }
 
         /**
@@ -76,7 +117,14 @@
          */
         private fun handleKeyDown(progressDialog: ProgressDialog, di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
             if (i == KeyEvent.KEYCODE_BACK) {
-                progressDialog.activity?.onKeyDown(i, event)
+                if (progressDialog.cancelOnBack) {
+                    // Waits for the release, so one press cancels once even when the key is held.
+                    if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        progressDialog.cancelByUser()
+                    }
+                } else {
+                    progressDialog.activity?.onKeyDown(i, event)
+                }
             }
             return true
         }
